When the saved settings still count as valid but the server has already dropped their token, a custom content request gets a 401 and ends as a plain failure. The user gets no content even though a fresh login would have fixed it, and every later run fails the same way until the settings expire locally. A run should recover from that by itself: log in again and ask a second time, once only. If the run has already logged in, or the second reply is no better, it should report the same empty failure result as today.

The run decides whether to log in from local knowledge alone. It asks session.getFilterSettings().isValid(), calls sessionHandler.login() when the answer is no, and then reads the token for the __token__ header. The server has its own opinion about that token, and nothing in the present flow listens to it. The reply code is only compared with 200, and the comment there says outright that any other code takes the error path without the body being read.

That leaves a gap between two notions of validity. A session can be ended on the server side while the local settings still pass their check, for example after a restart or a sign-in elsewhere. In that state the login is skipped, the stale token goes out, and the 401 that comes back is treated like a 500. The next run starts from the same settings, so it probably repeats the same failure until the local check finally turns negative.

Take settings that pass isValid() and hold the token "a1", which the server has forgotten. Today the condition on isValid() is false, so there is no login; one request leaves with "a1", statusCode is 401, the comparison with 200 fails, and the scheduler receives a VoidResult. With the new flow loggedIn is false when the 401 arrives, so the run logs in, builds a second request with the new token, say "b2", and a 200 to that one is parsed and delivered as a CustomContentResult.

The second case that matters is a run whose settings are not valid to begin with. Today it logs in, sends one request, and a 401 ends in a VoidResult. I want that to stay as it is. The token was issued moments earlier in the same run, so if the server refuses it, another login is unlikely to produce anything better. The loggedIn flag records this: it is true after the first login, the 401 branch is skipped, and the outcome is the one we have now.

This gives a simple bound that I can state in the header comment: a run logs in at most once and sends at most two content requests. I prefer a plain condition to a loop with an attempt counter. A loop would invite someone to raise the limit, and repeated logins against a server that keeps refusing are exactly what should not happen, since some servers lock accounts after too many of them.

I limit the retry to 401. A 403 usually says that the user is known but not allowed, and a new token does not change that. Server errors and transport failures are a different problem with different trade-offs, such as waiting between attempts, and mixing them in would blur what this change is for. They keep going straight to the error result. I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library for the comparison, because the name explains the branch better than another bare number.

Another option is to drop the local check and log in before every request. That closes the gap too, but it charges every ordinary run for a login it does not need. Keeping the local check as the cheap first filter and letting the server's answer correct it costs extra only in the case that fails today. A run that gets 200 at once behaves as before, with one request and no additional login.

The request has to be built anew for the second attempt, because the token is baked into it by addHeader. Reusing the first Request would simply send "a1" again. Reusing the RequestBuilder is tempting, but addHeader may well append instead of replace, which would leave two __token__ headers. So I move the construction into buildRequest, which starts from a fresh builder and reads the token from the session each time it is called. Both attempts share it, so endpoint, method, header and empty JSON body are the same apart from the token.

The helper declares the five exception types that run already catches. I do not know precisely which of the builder and session calls can throw which of them, and it makes no difference: every one ends in the same catch block. Declaring the full set keeps the helper in step with that block.

Failures during recovery need no handling of their own. If the second login throws, or the second request times out, control lands in the existing catch and the scheduler gets the error result once. If the second reply is 401, 500 or anything else but 200, the unchanged comparison sends it down the error path, because statusCode is reassigned after the second call. There is no route through the 401 branch that posts a result by itself, so a recovered run still reports a single result.

Two assumptions deserve a check. The first is that login() really fetches a new token when the local settings still look valid, since so far it is only called here when they do not. If it turned out to do nothing in that case, the second request would carry the old token, get another 401 and end as it does now, so the fix would be ineffective but harmless. The second is that the client hands a 401 back as a Response and does not throw for it; the present comparison of status codes suggests that it does.

The first reply's body is left unread when the run tries again. The present error path already leaves bodies unread according to its comment, so this adds no new habit, although whether the client wants such replies released is probably worth a look at some point. What the caller can notice is limited to time and outcome: a refused token now costs a login and a second request before the result arrives, and that result may be content.

Several comments become wrong or vague and have to follow. The header says that any status other than 200 is reported as a failure, which no longer holds for a first 401. The note above the login speaks of the header below, which moves into the helper. The comment on the content field speaks of a failed request, and since one run may now contain a failed request and a successful one, it should speak of a run. The factory builds the task with the same seven arguments, and nothing here calls for an eighth.

Tests should use a fake client that replays a list of codes and records the tokens it receives. Valid settings with 401 then 200 should give one login, two requests with different tokens and one CustomContentResult. Valid settings with 401 twice should give one login, two requests and one VoidResult. Invalid settings with 401 should give one login and one request. A 500 should give no login and one request, and a login that throws after a 401 should give one VoidResult and no second request.

@@ -1,11 +1,16 @@
 /*
  * Requests custom content. run() posts an empty JSON object with the session token to the
  * customContent endpoint. On an HTTP 200 reply it parses the body into a CustomContentResponse and
- * passes it to the scheduler's cancel method as a CustomContentResult. Any other status code, and
- * every checked failure during the request or parsing, is reported as a VoidResult that holds only
- * this task. A server rejection and a transport error therefore reach the scheduler in the same
- * form. The parsed content is held in a field that postContent reads, so parsing must finish
- * before postContent is called.
+ * passes it to the scheduler's cancel method as a CustomContentResult.
+ *
+ * The settings can look valid here although the server no longer accepts their token. When a run
+ * that has not logged in yet gets a 401 reply, it therefore logs in and sends the request once
+ * more with the new token. A run logs in at most once and sends at most two content requests.
+ *
+ * Any other status code, a 401 that remains, and every checked failure during login, a request or
+ * parsing, is reported as a VoidResult that holds only this task. A server rejection and a
+ * transport error therefore reach the scheduler in the same form. The parsed content is held in a
+ * field that postContent reads, so parsing must finish before postContent is called.
  */
 package com.dorvibex.netcash.approvereview.payments;
 
@@ -28,6 +33,7 @@
 import com.dorvibex.netcash.scheduling.RequestScheduler;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -47,7 +53,7 @@
    private final LoginDelegate sessionHandler;
    /**
     * Holds the most recently parsed content. run() writes it just before postContent reads it, and
-    * a failed request leaves it unchanged (null if no request has ever succeeded).
+    * a failed run leaves it unchanged (null if no run has ever succeeded).
     */
    private CustomContentResponse content;
 
@@ -79,32 +85,38 @@
       this.eventBus.cancel(new VoidResult(this));
    }
 
+   /**
+    * Fetches the content and posts a single result, whether one request was sent or two. The
+    * second request is sent only when the server answers the first with 401 and this run has not
+    * logged in already: a token that is refused right after it was issued is not worth another
+    * login.
+    */
    @Override public void run() {
 
       String endpoint = resources.localizeWithFlag(ServerEndpoints.fallbackHosts, PaymentEndpoints.customContent, AppConfig.mockEnabled);
       try {
 
-         // Refreshes the login when the settings are not valid; this must come before the token is
-         // read for the header below.
+         // Refreshes the login when the settings are not valid; this must come before buildRequest
+         // reads the token for the header.
+         boolean loggedIn = false;
          if(!session.getFilterSettings().isValid()){
             sessionHandler.login();
+            loggedIn = true;
          }
 
-         JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-         // No fields are sent: the body is an empty JSON object.
-         builder.setJson(new JSONObject());
-         JsonRequestContent json = builder.build();
-         RequestBuilder requestBuilder = new RequestBuilder(endpoint);
-         requestBuilder.post();
-         requestBuilder.addHeader("__token__", session.getFilterSettings().getToken());
-         requestBuilder.setJsonBody(json);
-         Request request = requestBuilder.build();
+         Response response = httpClient.execute(buildRequest(endpoint));
+         int statusCode = response.getCode();
 
-         Response response = httpClient.execute(request);
+         // The settings passed the local check, but the server refuses their token. Log in and
+         // build the request again, so that it carries the new token.
+         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !loggedIn) {
+            sessionHandler.login();
+            response = httpClient.execute(buildRequest(endpoint));
+            statusCode = response.getCode();
+         }
 
-         int statusCode = response.getCode();
-         // Only exactly 200 counts as success. Any other code, including other 2xx codes such as
-         // 204, takes the error path without the body being read.
+         // Only exactly 200 counts as success. Any other code, including a 401 that remains and
+         // other 2xx codes such as 204, takes the error path without the body being read.
          if (statusCode == 200) {
             JSONObject jsonObject = httpJsonParser.process(response);
             content = contentParser.parse(jsonObject);
@@ -115,8 +127,26 @@
 
       } catch (IOException | TimeoutException | NetworkFailureException | JSONException | FieldNotFoundException e) {
          // All five checked exception types share the same error result, which carries no message.
+         // A failure of the second login or the second request ends here as well.
          postContentError();
       }
+   }
+
+   /**
+    * Builds the content request with the token that the session holds at the time of the call. Each
+    * attempt needs a request of its own, because the token is fixed once the request is built.
+    */
+   private Request buildRequest(String endpoint) throws IOException, TimeoutException,
+         NetworkFailureException, JSONException, FieldNotFoundException {
+      JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
+      // No fields are sent: the body is an empty JSON object.
+      builder.setJson(new JSONObject());
+      JsonRequestContent json = builder.build();
+      RequestBuilder requestBuilder = new RequestBuilder(endpoint);
+      requestBuilder.post();
+      requestBuilder.addHeader("__token__", session.getFilterSettings().getToken());
+      requestBuilder.setJsonBody(json);
+      return requestBuilder.build();
    }
 
    @Override
